Every class that takes part in the verification flow has to depend on the whole of ProfileApi, although it needs only a handful of calls such as getSettings, sendVerificationCode and verifyOtp. Those calls are scattered among unrelated ones for cards, bookmarks and credit, so the flow is hard to recognise, and a test fake has to implement everything. Make it possible to depend on the verification calls alone, with those calls kept together and documented. ProfileApi must go on offering every call it offers today, so that existing callers and implementations keep working unchanged.

ProfileApi is one flat interface that mixes several jobs. getProfile and getAccountInfo read general account data, getSavedCards and getBookmarks belong to other features, and in between sit the calls that deal with verification. The only trace of a grouping is the comment at the top, which says that getSettings, sendVerificationCode and verifyOtp share ProfileSejamInfo, and that getUserDetails and getAccountByEmail share SejamUpdateRequest. The type system knows nothing of that grouping.

The cause of the problem is that ProfileApi is the only type here that a class can ask for. A use case that only reads the verification state receives the means to set the daily limit as well, and its constructor does not reveal which part it uses. A hand-written fake pays the price most directly, because every member is abstract and each one needs an override.

The callers show where the boundary lies. The use cases of the verification flow call getSettings, sendVerificationCode, observeLoginState, getAccountByEmail, getUserDetails and getAddressList. verifyOtp belongs with them because it takes an otp and a nationId and returns the same ProfileSejamInfo. getAddressList looks like the odd one, since its payload is DomainModelBoolean, but the use case that confirms the code calls it, so leaving it out would force that class back to the full interface. This makes seven calls in the group.

I put these seven into a new interface, ProfileVerificationApi, and let ProfileApi extend it. Inheritance is what keeps the change compatible. An implementation of ProfileApi still has to provide all seven, and its override modifiers stay valid because the functions now come from a supertype. A caller that holds a ProfileApi resolves the same names with the same parameters and return types. Any ProfileApi instance can also be passed wherever the narrower type is expected, so classes can move over one at a time.

I considered two separate interfaces with no relation between them, but then every class that holds a ProfileApi and calls one of the seven would stop compiling. I also considered sorting the functions under comments inside the one interface. That would help a reader, but it would leave the dependency and the fakes as wide as they are. Splitting the remaining calls further is possible, yet the verification flow is the group with the clearest set of callers, so I stop there. The function names stay as they are, because other classes rely on them.

Take a class under test that only calls getSettings(true). At present its parameter is a ProfileApi, so a fake has to override getSettings and also getCreditInfo, getSavedCards, getBookmarks and all the rest. With the parameter typed as ProfileVerificationApi, the fake overrides seven functions, all from the same flow. For a class that keeps its ProfileApi parameter, getSettings(true) still compiles and still returns Result<ProfileSejamInfo>, because the function is inherited with the refresh parameter and its missing default intact.

The documentation has to follow the move. The top comment now describes two interfaces and says that ProfileApi extends the narrower one; its sentences about plain functions and shared payload types remain true of both together. The remark that refresh has no default travels with getSettings. I add a remark on verifyOtp, whose two String parameters can be swapped without a compile error, and one on observeLoginState, which does not suspend and returns nothing. Both facts follow from the signatures and matter to anyone who writes an implementation.

There are a few limits to keep in mind. Dependency injection probably binds only ProfileApi, so a class that asks for ProfileVerificationApi through the container will need a binding to the same instance first; nothing requires that until a class moves over. The name ProfileVerificationApi also has to be free in the api.service package, which still has to be checked. Code that lists only the functions declared directly on ProfileApi through reflection would no longer find the seven, but I expect that nothing does this. No function gains a body, so the behaviour of an implementation cannot change.

The compiler checks most of this, so a test can be small. It should assign a ProfileApi fake to a variable of type ProfileVerificationApi, call getSettings(false) and verifyOtp through it, and assert that the fake receives the same arguments in the same order. A second fake that implements only ProfileVerificationApi, with seven overrides, is worth having as well. It stops compiling as soon as someone adds an unrelated abstract call to the narrow interface, and that is the kind of drift the separation is meant to prevent.

@@ -1,5 +1,7 @@
 /*
- * Declares the profile calls. Most suspend and wrap their payload in Result, but
+ * Declares the profile calls in two interfaces. ProfileVerificationApi holds the calls that the
+ * verification flow needs, and ProfileApi extends it with all the others, so an implementation
+ * of ProfileApi provides both. Most calls suspend and wrap their payload in Result, but
  * setEmailSubscribed, setSmsSubscribed, observeLoginState and setDailyLimit are plain functions
  * that return nothing. Several calls share payload types: getUserDetails and getAccountByEmail
  * both yield SejamUpdateRequest, getNotificationSettings and getCityList yield
@@ -21,19 +23,45 @@
 import ir.mimerex.clean.data.network.model.UpdatePersonalInfoRequestJson
 import java.math.BigDecimal
 
-interface ProfileApi {
-    suspend fun getProfile(): Result<AccountSetup>
-
-    suspend fun getAccountByEmail(email: String): Result<SejamUpdateRequest>
-
+/**
+ * The calls of the verification flow. A class that needs nothing else can depend on this
+ * interface instead of the whole of [ProfileApi].
+ */
+interface ProfileVerificationApi {
     /**
      * refresh has no default, so every caller must choose it explicitly.
      */
     suspend fun getSettings(refresh: Boolean): Result<ProfileSejamInfo>
 
+    suspend fun sendVerificationCode(token: String): Result<ProfileSejamInfo>
+
+    /**
+     * otp and nationId are both String, so swapped arguments still compile.
+     */
+    suspend fun verifyOtp(otp: String, nationId: String): Result<ProfileSejamInfo>
+
+    /**
+     * Does not suspend and returns nothing, not even a Result.
+     */
+    fun observeLoginState()
+
+    suspend fun getAccountByEmail(email: String): Result<SejamUpdateRequest>
+
+    /**
+     * Yields the same payload type as getAccountByEmail, but takes no argument.
+     */
+    suspend fun getUserDetails(): Result<SejamUpdateRequest>
+
+    suspend fun getAddressList(): Result<DomainModelBoolean>
+}
+
+/**
+ * All profile calls, including those inherited from [ProfileVerificationApi].
+ */
+interface ProfileApi : ProfileVerificationApi {
+    suspend fun getProfile(): Result<AccountSetup>
+
     suspend fun getAccountInfo(): Result<UserStatistics>
-
-    suspend fun getUserDetails(): Result<SejamUpdateRequest>
 
     suspend fun getNotificationSettings(): Result<AccountInfoResponse>
 
@@ -45,8 +73,6 @@
     suspend fun updatePersonalInfo(request: UpdatePersonalInfoRequestJson): Result<PersonalInfoResponse>
 
     suspend fun getCreditInfo(): Result<Account>
-
-    suspend fun getAddressList(): Result<DomainModelBoolean>
 
     /**
      * newPassword comes first and actualPassword second; both are String, so swapped arguments
@@ -69,11 +95,7 @@
 
     suspend fun getSavedCards(): Result<DomainModelBoolean>
 
-    suspend fun sendVerificationCode(token: String): Result<ProfileSejamInfo>
-
     suspend fun getBookmarks(): Result<DomainModelBoolean>
-
-    fun observeLoginState()
 
     /**
      * amount is a BigDecimal, and the call returns nothing, not even a Result.
@@ -83,6 +105,4 @@
     suspend fun submitFeedback(message: String, email: String, title: String): Result<EmptyDomainModel>
 
     suspend fun getReferralInfo(): Result<PersonalInfo>
-
-    suspend fun verifyOtp(otp: String, nationId: String): Result<ProfileSejamInfo>
 }
